An ad can be opened from a stored draft or from a deeplink that carries its own prefilled draft, but a draft offers no way to be completed from another one, so one of the two is lost. Let a draft take whatever it lacks from a second draft without overwriting anything already entered. Category, location and photos must never end up mixed from both sources, and details from the other draft must not land under a category chosen here. The caller needs to learn whether anything was taken. Account id, stored JSON and parcel layout stay as they are.

The draft class holds an ad while it is being composed, and its members are plain accessors: setImageList stores the list it is given, setAdDetails stores the map, setPrice stores the string. None of them knows about a second draft. Yet the program has two origins for the same object, since the ad insertion source has a Draft case and a Deeplink case and both wrap an AdDraft. When both exist, the only choice today is to use one and ignore the other.

A caller could copy fields one by one through the setters, but each setter replaces unconditionally. Take a draft titled "Bike" with an empty description, and a deeplink draft titled "Vélo" with the description "Almost new". Calling setTitle and setDescription with the second draft's values gives "Vélo" and "Almost new", and the title the user typed is gone. The caller would have to write the check for each field, and would also have to know which fields hang together. That knowledge belongs in the class that owns the fields.

So I add one public operation on the draft, fillMissingFrom, which completes the receiver from another draft. For the example above it leaves the title at "Bike", sets the description to "Almost new" and returns true. Calling it a second time with the same argument changes nothing and returns false, because by then nothing the other draft can supply is missing. That is useful to a caller deciding whether the draft has to be stored again.

The four text values, title, description, price and type, are independent, so each is tested alone. I treat null, empty and whitespace-only strings as missing. A form that saves an untouched input probably saves an empty string, and a plain null check would let that empty string block a real value. The same test applies to the other side, so a blank value is never taken and never counts as a change. If type turns out to depend on the category, it should move into the category group; I see nothing here that says so.

Category is less simple. The header says it lives in two fields, a top-level model and a sub-category model. Filling each field by itself could leave a top-level model from one draft beside a sub-category from the other, which describes no real choice. I therefore look at the pair: if the receiver has either field, its category stays untouched; if it has neither, both fields come from the other draft. I assign the fields directly, since setCategory routes a single value into one field and would drop its partner.

Region and commune get the same treatment for the same reason. A commune presumably lies within its region, so a receiver with a region but no commune must not pick up a commune that goes with another region. The cost is that a receiver with only a region gains nothing, even if the other draft names the same region along with a commune. Recognising that case would mean comparing region models, and whether those compare by value still has to be checked, so I take the cautious side.

Photos are taken as a whole or not at all. Appending the other draft's images to an existing list would change the order and might exceed whatever limit the upload has, and neither is filling a gap. An empty list counts as missing, just like null. When images are taken I copy them into a new ArrayList, because setImageList shows the draft keeps whatever list it holds; sharing one list between two drafts would let a removal in one show up in the other. The media objects themselves are still shared, which seems acceptable for this purpose.

The details map is the one place where entries from both drafts can be combined, and it needs a condition. Its keys probably describe attributes of the chosen category, so attributes from a deeplink about one category make no sense under another. The safe moment to take them is when the receiver has no category at all, in which case it is adopting the other draft's choice in the same step. When the receiver already has a category, its details are left exactly as they are. I could instead compare the two categories and merge when they match, but that relies on how categories compare, which this class does not deal with.

Within that condition the merge goes by key. Suppose the receiver has no category and a map with "colour" set, while the other draft has a sub-category and a map with "colour" and "size". Today nothing can combine them, and setAdDetails would replace the receiver's "colour". With the new operation the receiver takes the sub-category, keeps its own "colour" and gains "size". If the receiver already had a category, it would keep the map with "colour" alone. A key whose value is null counts as missing on the receiving side, and a null value on the other side is skipped.

I do not put entries into the existing map. setAdDetails stores whatever map the caller passes, which may be read-only or still in the caller's hands, so writing to it could throw or surprise. A fresh LinkedHashMap receives the receiver's entries first and the new ones afterwards, which keeps the receiver's order, and it replaces the field only if something was actually added. A call that adds nothing therefore leaves the same map instance in place.

The account id is deliberately outside all this. It says whose draft the receiver is, and a prefilled draft has no business changing that. I also do not refuse to combine drafts whose ids differ: the form of the id a deeplink draft carries still has to be checked, and a strict comparison could silently disable the feature. Choosing two drafts that belong together stays with the caller, and the documentation of the method says so.

The class is also written as JSON through Jackson, so the names matter. Jackson finds properties through getters, setters and fields, and a public method called something like getMissing or isComplete could add a key to stored drafts. The new public method starts with fill and takes an argument, and the helpers are private, so none becomes a property. No field is added either, so the parcel writer and the Parcel constructor, which must agree on order, need no change.

I considered a static function that returns a third, combined draft. It would have to carry over every field, including ones that never take part in the merge, and would become one more place to maintain whenever a field is added. Changing the receiver fits a class whose members are already mutable through setters. Each group helper sits beside the setters of the fields it fills, and the public method reads as a short summary of the rules. The helper calls use compound assignment, which always evaluates its right-hand side, so an earlier success does not skip later groups.

Tests should pin down the rules rather than the plumbing. Blank text is filled while typed text survives. A receiver with only a top-level category does not gain a sub-category, and one with only a region does not gain a commune. Details are merged by key when no category is set and left alone when one is. The image list is equal in content but not the same instance. The account id never changes, and a repeated call returns false. A comparison of the JSON keys of an empty draft before and after the change would also guard the stored format.

@@ -2,9 +2,10 @@
  * Holds an ad being composed, keyed by an account id, so it can be stored as JSON through the
  * Jackson property annotations or passed between Android components as a Parcelable. Category
  * lives in two fields, a top-level model and a sub-category model, and the combined accessors
- * choose or route between them. The parcel writer and the Parcel constructor must handle fields in
- * exactly the same order, with the ad details map encoded as a count followed by key and value
- * pairs.
+ * choose or route between them. A draft can be completed from another one, which only fills in what
+ * is missing and treats fields that belong together as one value. The parcel writer and the Parcel
+ * constructor must handle fields in exactly the same order, with the ad details map encoded as a
+ * count followed by key and value pairs.
  */
 package com.oblera.scm.nextgenapp.data.repository.adinsert.datasource.local;
 
@@ -20,7 +21,9 @@
 import com.oblera.scm.nextgenapp.models.submodels.AdDetailParameter;
 import com.oblera.scm.nextgenapp.models.submodels.MediaData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -130,6 +133,21 @@
         }
     }
 
+    /**
+     * Takes both category fields from the other draft, so that the top-level model and the
+     * sub-category model keep belonging together. Only meant for a draft that has neither; returns
+     * whether the other draft had a category to take.
+     */
+    private boolean adoptCategory(AdDraft other) {
+        if (other.categoryModel == null && other.subCategoryModel == null) {
+            return false;
+        }
+        // Assigned directly because setCategory fills only one of the two fields per call.
+        categoryModel = other.categoryModel;
+        subCategoryModel = other.subCategoryModel;
+        return true;
+    }
+
     public void setRegion(RegionModel location) {
         this.region = location;
     }
@@ -138,20 +156,120 @@
         this.commune = commune;
     }
 
+    /**
+     * Takes region and commune together, and only when this draft has neither, so that a commune
+     * never ends up beside a region from a different draft. Returns whether anything was taken.
+     */
+    private boolean fillMissingLocation(AdDraft other) {
+        if (region != null || commune != null) {
+            return false;
+        }
+        if (other.region == null && other.commune == null) {
+            return false;
+        }
+        region = other.region;
+        commune = other.commune;
+        return true;
+    }
+
     public void setImageList(List<MediaData> imageList) {
         this.imageList = imageList;
     }
 
+    /**
+     * Takes all images of the other draft when this one has none; two non-empty lists are never
+     * joined. The list is copied so that the drafts do not share it. Returns whether anything was
+     * taken.
+     */
+    private boolean fillMissingImages(AdDraft other) {
+        if (imageList != null && !imageList.isEmpty()) {
+            return false;
+        }
+        if (other.imageList == null || other.imageList.isEmpty()) {
+            return false;
+        }
+        imageList = new ArrayList<>(other.imageList);
+        return true;
+    }
+
     public void setAdDetails(Map<String, AdDetailParameter> adDetails) {
         this.adDetails = adDetails;
     }
 
+    /**
+     * Adds the details whose key has no value in this draft yet; existing values win. Returns
+     * whether anything was added.
+     */
+    private boolean fillMissingDetails(AdDraft other) {
+        if (other.adDetails == null) {
+            return false;
+        }
+        // The current map was handed in by a caller and may be read-only, so it is not modified.
+        Map<String, AdDetailParameter> merged = new LinkedHashMap<>();
+        if (adDetails != null) {
+            merged.putAll(adDetails);
+        }
+        boolean changed = false;
+        for (Map.Entry<String, AdDetailParameter> entry : other.adDetails.entrySet()) {
+            if (entry.getValue() != null && merged.get(entry.getKey()) == null) {
+                merged.put(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        if (changed) {
+            adDetails = merged;
+        }
+        return changed;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Completes this draft with values from another one, for example a stored draft with the
+     * values of a deeplink. Nothing already entered here is overwritten, and blank texts count as
+     * missing. The category pair, the location pair and the image list are each taken as a whole
+     * or not at all. The account id is neither compared nor changed, so the caller has to pass
+     * drafts that belong together.
+     *
+     * @return true if at least one value was taken from the other draft
+     */
+    public boolean fillMissingFrom(AdDraft other) {
+        boolean changed = false;
+        if (isBlank(title) && !isBlank(other.title)) {
+            title = other.title;
+            changed = true;
+        }
+        if (isBlank(description) && !isBlank(other.description)) {
+            description = other.description;
+            changed = true;
+        }
+        if (isBlank(price) && !isBlank(other.price)) {
+            price = other.price;
+            changed = true;
+        }
+        if (isBlank(type) && !isBlank(other.type)) {
+            type = other.type;
+            changed = true;
+        }
+        changed |= fillMissingLocation(other);
+        changed |= fillMissingImages(other);
+        // Details describe the category they were entered for, so a draft that already has a
+        // category keeps its own details untouched.
+        if (categoryModel == null && subCategoryModel == null) {
+            changed |= adoptCategory(other);
+            changed |= fillMissingDetails(other);
+        }
+        return changed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public CategoryModel getCategoryModel() {
